The descriptions-page setup and the size-change handler each spell out description1 to description5 one by one: five separate list adds, then five separate null checks. Collect the five views once and have both places work from that collection. The text-size syncing behaviour should stay exactly as it is.

On a page without banner_description, instantiateItem looks up the five SizeAwareTextView fields. It then creates an empty ArrayList and adds description1 through description5 one call at a time. adjustDescriptionSize goes through the same five names again, as a chain of five `!= null` conditions, before it loops over descriptionViews. The list and the chained condition describe the same set of views twice. Adding a sixth description would mean touching both places, and it would be easy to update one and forget the other.

I want descriptionViews to be the single place that enumerates the views. In instantiateItem the list becomes `new ArrayList<>(Arrays.asList(description1, ..., description5))`. Arrays and ArrayList are both already imported. Wrapping in ArrayList keeps the public field a mutable ArrayList, as it is today, rather than a fixed-size view. The guard in adjustDescriptionSize becomes `descriptionViews != null && !descriptionViews.contains(null)`. I keep the individual fields because they are public and other code may read them.

The guard gives the same results as before. descriptionViews is always assigned in the same branch as the five fields, from those same fields, and before the listener is attached. A missing view is therefore in the list as null exactly when the matching field is null. For example, if description3 is absent from the layout, the old chain fails on `description3 != null` and ignores the size change. The new list holds null at index 2, so contains(null) is true and the change is ignored in the same way. When all five views are present, both versions enter the loop and give each other view whose size differs the preset size and the adjusted padding. The explicit `descriptionViews != null` check covers the case where the handler runs before any descriptions page has been built. In that case the old code skipped the loop because the fields were null, and the new code skips it too instead of throwing.

The banner branch, the listener setup and the padding arithmetic stay as they are. A test should inflate a descriptions page with one view missing and confirm that a reported size change leaves the others untouched. A second test should confirm that with all five present, the four non-reporting views pick up the reported size.

@@ -122,12 +122,9 @@
             description4 = view.findViewById(R.id.description4);
             description5 = view.findViewById(R.id.description5);
 
-            descriptionViews = new ArrayList<>();
-            descriptionViews.add(description1);
-            descriptionViews.add(description2);
-            descriptionViews.add(description3);
-            descriptionViews.add(description4);
-            descriptionViews.add(description5);
+            // Any view missing from the layout stays in the list as null, which
+            // adjustDescriptionSize checks for.
+            descriptionViews = new ArrayList<>(Arrays.asList(description1, description2, description3, description4, description5));
 
             // The listener is created before the loop so each of the five views receives the same
             // non-null instance.
@@ -150,11 +147,7 @@
     private void adjustDescriptionSize(SizeAwareTextView view, float textSize) {
         // All five views of the latest page must have been found; otherwise the reported size
         // change is ignored rather than applied to only some of them.
-        if (description1 != null &&
-                description2 != null &&
-                description3 != null &&
-                description4 != null &&
-                description5 != null) {
+        if (descriptionViews != null && !descriptionViews.contains(null)) {
             for (SizeAwareTextView beneficiaryView: descriptionViews) {
                 // The view that reported the change keeps its size, and any other view whose size
                 // already matches is skipped, so the draw notification a resized view raises later
